The three vertical dividers with a left margin, `dividerMarginLeft`, `dividerMarginLeftSecondary` and `dividerMarginLeftBorder2dp`, also draw their line below the last row of a list. There it separates nothing and looks like a stray stroke, and a screen has no way to ask for anything else.

Please offer each of these three dividers in a form that draws the line only between rows. It should keep working when rows are appended, without extra calls from the screen, so the space below the last row may stay. Support for ordinary top-to-bottom, single-column lists is enough. The existing dividers must look and behave as they do today.

Each of these properties builds a `DividerItemDecoration` and gives it a drawable through `setDrawable`. `DividerItemDecoration` treats all attached children alike: it reserves room for the divider below each child in a vertical list, and it draws the drawable in that room. It makes no exception for the last item of the adapter. The line under the final row is therefore the normal behaviour of the library class, and nothing in `dividerMarginLeft` or its two siblings tries to change it.

The need is clearest for the dividers with a left margin. A line that is set in from the left suggests that one row ends and a similar one follows, so under the last row it points at nothing. `DividerItemDecoration` has no setting to turn that last line off, and the properties return the general type `RecyclerView.ItemDecoration`. A caller who wants a cleaner list would have to write a decoration of their own and fetch the same drawable again. It makes more sense to offer this next to the existing properties.

I want the current properties to stay exactly as they are. Screens probably rely on the closing line in places, for example where a list is followed by other content, and changing the getter would alter all of them at once. So I add three new properties, `dividerMarginLeftInner`, `dividerMarginLeftSecondaryInner` and `dividerMarginLeftBorder2dpInner`. Each uses the same drawable resource as the property it is named after. They are getters too, so they follow the file's rule that every read creates a fresh decoration.

The obvious first idea is a subclass of `DividerItemDecoration` that skips one child. That does not fit well, because its `onDraw` loops over all children in a single call and offers no hook for a single item. I could clip the canvas around the last child before calling `super.onDraw`, but cutting a rectangle out of the clip is awkward across Android versions. A small private class that extends `RecyclerView.ItemDecoration` and does its own loop is easier to read. It only has to support the vertical orientation, since all three dividers are vertical.

The main design question is whether the last row should also lose the space for the divider. Returning a zero offset for it looks tidier, but `RecyclerView` caches item offsets. When a row is appended, the former last row can keep its cached zero offset until somebody calls `invalidateItemDecorations`. Its line would then be drawn in the area of the row itself, and since `onDraw` runs before the children are drawn, an opaque row would hide it. I therefore reserve `divider.intrinsicHeight` below every row and decide only in `onDraw` whether the line is painted. The cost is a blank strip as high as the divider under the last row, and the benefit is that callers have nothing to remember.

To recognise the last row I compare `getChildLayoutPosition` with `state.itemCount - 1`. The index of the child inside the `RecyclerView` would be wrong, because the last attached child is often just the lowest row on screen while more rows follow. I prefer the layout position to the adapter position because the item count in `state` also describes the layout pass. The two values then belong together even if the adapter has already announced a change that is not laid out yet.

Take a list of three rows, each 100 px high, with a divider 2 px high and no padding. With `dividerMarginLeft`, lines appear at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 px high. With `dividerMarginLeftInner`, the first two lines are in the same places, the strip from 304 to 306 stays empty, and the content is still 306 px high. If a fourth row is appended, the third row is no longer last, so its line is painted in the strip that was already reserved. A list with a single row shows no line at all.

Apart from the last row, the new class should look the same as the library one, so I follow the library's drawing rules. When `clipToPadding` is set, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise it spans the full width. The child's `translationY` is added to the bottom edge so that the line moves with a row during an animation. The canvas state is saved before clipping and restored after the loop, so other decorations are not affected.

There are two limits. In a reversed layout the last adapter item is at the top, so the line below it is one that separates two rows, and skipping it would be wrong. In a grid only the very last cell would be skipped, not the whole last row. I state in the comment on the class that it is meant for single-column lists laid out from top to bottom. The header comment also needs a correction, because it says that every property builds a `DividerItemDecoration`, which will no longer be true.

A test should lay out a `RecyclerView` with a few rows and check that the line is drawn below each row except the last. It should also scroll a long list so that the last item is off screen, and check that the lowest visible row keeps its line. A third case should append a row without calling `invalidateItemDecorations` and expect the line below the former last row. Finally, `dividerMarginLeft` should be checked to still draw its closing line, because that is the behaviour existing screens get.

@@ -1,20 +1,62 @@
 /*
- * Provides Context extension properties that each build a new RecyclerView DividerItemDecoration,
+ * Provides Context extension properties that each build a new RecyclerView item decoration,
  * horizontal or vertical, and most of them set a divider drawable from this module's resources.
  * Because they are getters, every read creates a fresh decoration, so reading one twice and adding
  * both to the same RecyclerView draws the divider twice. To remove a decoration later, keep the
  * instance that was added, since removeItemDecoration matches by instance. dividerHorizontal and
  * dividerVertical set no drawable and keep the divider the constructor reads from the theme.
+ * The properties ending in Inner draw the divider only between items; all others are a
+ * DividerItemDecoration, which also draws it after the last item.
  */
 package kz.evnemex.core.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
 import kz.evnemex.core.R
 import kz.evnemex.core.extension.toDrawable
+
+import kotlin.math.roundToInt
+
+/**
+ * Divider for single-column lists laid out from top to bottom, not drawn after the last item.
+ * The space for it is reserved below every item, including the last one: RecyclerView caches item
+ * offsets, so an offset that depends on the position would be stale after an item is appended.
+ */
+private class InnerDividerItemDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, divider.intrinsicHeight)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) == state.itemCount - 1) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+}
 
 val Context.dividerSmallHorizontal: RecyclerView.ItemDecoration
     get() = DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL).apply {
@@ -42,6 +84,12 @@
     get() = DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
         setDrawable(R.drawable.divider_margin_left.toDrawable(this@dividerMarginLeft))
     }
+
+/**
+ * Same drawable as dividerMarginLeft, but without the line after the last item.
+ */
+val Context.dividerMarginLeftInner: RecyclerView.ItemDecoration
+    get() = InnerDividerItemDecoration(R.drawable.divider_margin_left.toDrawable(this))
 
 val Context.dividerSmallMiddle: RecyclerView.ItemDecoration
     get() = DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
@@ -90,7 +138,19 @@
         setDrawable(R.drawable.divider_margin_left_secondary.toDrawable(this@dividerMarginLeftSecondary))
     }
 
+/**
+ * Same drawable as dividerMarginLeftSecondary, but without the line after the last item.
+ */
+val Context.dividerMarginLeftSecondaryInner: RecyclerView.ItemDecoration
+    get() = InnerDividerItemDecoration(R.drawable.divider_margin_left_secondary.toDrawable(this))
+
 val Context.dividerMarginLeftBorder2dp: RecyclerView.ItemDecoration
     get() = DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
         setDrawable(R.drawable.divider_margin_left_border_2dp.toDrawable(this@dividerMarginLeftBorder2dp))
     }
+
+/**
+ * Same drawable as dividerMarginLeftBorder2dp, but without the line after the last item.
+ */
+val Context.dividerMarginLeftBorder2dpInner: RecyclerView.ItemDecoration
+    get() = InnerDividerItemDecoration(R.drawable.divider_margin_left_border_2dp.toDrawable(this))
